The body of `ToggleContentLambda.invoke` mixes two unrelated jobs in one long run of statements: working out the surface step (derived colour, converted `minSize`) and starting the layout node on the composer. Throwaway copies such as `j` and `f`, and a local called `rowColumnScope` that really holds the value read as `density`, make it harder still to follow. Please restructure it so each of these two jobs stands on its own and `invoke` reads as a short sequence of steps. What gets composed, and the order of calls on the composer, must stay exactly as today.

The middle of `invoke` does two jobs with little in common. The first is arithmetic on this object's own fields: it derives a colour from `color` and `borderWidth`, converts `minSize`, and hands both to `qb1.c` with the shape and border. The second is composer bookkeeping: it calls `composer.Z()` and then either `composer.k` or `composer.j0`, depending on `composer.S`. Both sit inline at the same level as the lines that merely pass results along, so a reader has to work out where one job stops and the next begins.

The names in the surface part add to that. `this.color` is copied into `j` and `this.minSize` into `f`, and each copy is used once. The value read from `NG.h` is first stored as `density` and then cast into a variable called `rowColumnScope`, though all it does here is convert `minSize` through `x`. Someone checking which number reaches the surface step has to pass through four locals, one of which points in the wrong direction.

I want two private methods. `surfaceStep` takes the composer and the modifier built so far and returns the modifier with the surface applied. `openNode` takes only the composer and starts the node. The first reads instance fields, so it is an instance method; the second needs nothing from the object, so it can be static. Neither widens what other code can reach, and the constructor, the public fields and the signature of `invoke` keep their present form.

The main constraint is the order of composer calls. Several of these calls take the composer, and a composer generally relies on seeing calls in a stable sequence, so I treat the order as part of the behaviour. Today `qb1.d` runs first, then `composer.j(NG.h)`, then the conversion, then `qb1.c`, and after that `kV0.a`. With `surfaceStep` called exactly where that block stands, the first four happen inside it in the same sequence, and `kV0.a` still follows in `invoke`. I put the colour-before-local order in the method's comment so a later tidy-up does not swap them casually.

The same care applies to `openNode`. The present lines evaluate `nG.h.getClass()`, read `mG.b`, call `composer.Z()`, and only then branch on `composer.S`. I keep that sequence intact, including the `getClass()` call whose result is discarded: it would throw if `nG.h` were null, and dropping it is a separate question from making the method readable. The materialized modifier is still computed before the node opens, and the measure policy and the locals are still set right after it.

I considered going further and moving the whole node section, from the measure policy to `composer.p(true)`, into one method. That would mostly relocate the long run of statements rather than shorten it, and it would hide the call to `content` inside a helper, although running the content is the most interesting thing `invoke` does. Merely renaming the locals in place would be the smaller option, but the two jobs would stay interleaved. Separating the surface computation and the node start removes the densest parts and leaves the setters and the content call in plain sight.

One consequence is that opening and closing the node no longer sit in the same method: `openNode` calls `composer.Z()`, while `composer.p(true)` stays in `invoke`. The comment above the content call currently says that `p(true)` closes what `composer.Z()` opened, which would send a reader looking for a call that has moved. I point it at `openNode` instead, and the comment on `openNode` states that each call needs a matching `composer.p(true)`. The class comment also gains a few lines on how the work is divided.

An example for the surface part: take `minSize` as 8 and suppose `x` returns 20 for it. Today 8 is copied into `f`, converted, and `floatValue` of 20 becomes the last argument to `qb1.c`. In `surfaceStep`, `density.x(this.minSize)` gives the same 20 under the name `convertedMinSize`, and it lands in the same position. The colour is likewise whatever `qb1.d` returns for `color` and `borderWidth`, never the raw `color`.

For the node part, when `composer.S` is true the present code calls `Z()` and then `k` with the value of `mG.b`; when it is false it calls `Z()` and then `j0()`. `openNode` gives exactly those two sequences. The cast on the `NG.h` value keeps its intermediate `Object` local, because I do not want the code to depend on the declared return type of `composer.j`, which I would otherwise have to check.

A test worth having would record the calls made on a composer for one pass with `S` true and one with `S` false, and compare them with the sequences above: colour, local read and indication in that order, then `Z()`, the right one of `k` and `j0()`, and a single `p(true)` after the content has run. It should also pin that the surface step receives the converted `minSize` and not the raw one, since that is the easiest mistake to make when this code is next touched.

@@ -4,6 +4,9 @@
  * step built from shape, colour, border width, border and the converted minSize, then a toggle
  * step using checked, enabled and interactionSource. It then creates or reuses the node, sets its
  * measure policy, locals, key hash and modifier, and closes it.
+ *
+ * invoke keeps the order of these steps. The surface step is built in surfaceStep, and the node is
+ * created or reused in openNode.
  */
 package app.syleren;
 
@@ -35,6 +38,20 @@
         this.content = content;
     }
 
+    // Extends base with the surface step. The composer is used for the colour first and for the
+    // NG.h local second; keep that order.
+    private PipelineStep surfaceStep(yG composer, PipelineStep base) {
+        // The colour passed to the surface step comes from qb1.d, fed with color and borderWidth,
+        // not from color alone.
+        long surfaceColor = qb1.d(this.color, this.borderWidth, composer);
+        Object local = composer.j(NG.h);
+        dU density = (dU) local;
+        // minSize goes through x on the composer's NG.h local before use, so the surface step
+        // receives the converted value.
+        float convertedMinSize = density.x(this.minSize);
+        return qb1.c(base, this.shape, surfaceColor, this.border, convertedMinSize);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         yG composer = (yG) o;
@@ -46,17 +63,7 @@
             U81 staticValue = tj0.a;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
             PipelineStep then = this.modifier.g(minimumInteractiveModifier);
-            long j = this.color;
-            // The colour passed to the surface step comes from qb1.d, fed with color and
-            // borderWidth, not from color alone.
-            long surfaceColor = qb1.d(j, this.borderWidth, composer);
-            Object density = composer.j(NG.h);
-            dU rowColumnScope = (dU) density;
-            // minSize goes through x on the composer's NG.h local before use, so the surface step
-            // receives the converted value.
-            float f = this.minSize;
-            float floatValue = rowColumnScope.x(f);
-            PipelineStep surfaceModifier = qb1.c(then, this.shape, surfaceColor, this.border, floatValue);
+            PipelineStep surfaceModifier = surfaceStep(composer, then);
             vh0 indication = kV0.a(0.0f, composer, 0, 7);
             PipelineStep toggleModifier = androidx.compose.foundation.selection.b.a(surfaceModifier, this.checked, indication, this.enabled, this.interactionSource);
             // Box measure policy built from Ab0.Z with true as the second argument.
@@ -66,16 +73,7 @@
             int compositeKeyHash = Long.hashCode(composer.T);
             hJ0 localMap = composer.l();
             PipelineStep materialized = WN1.e(composer, toggleModifier);
-            nG.h.getClass();
-            NodeFactory nodeFactory = mG.b;
-            composer.Z();
-            // composer.S picks between k with the node factory and j0 before the node's values are
-            // set.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            openNode(composer);
             oF1.b(boxPolicy, composer, mG.f);
             oF1.b(localMap, composer, mG.e);
             NodeSetter keyHashSetter = mG.g;
@@ -84,10 +82,24 @@
             }
             oF1.b(materialized, composer, mG.d);
             // Content runs with argument 0 between the node setup and composer.p(true), which
-            // closes what composer.Z() opened.
+            // closes what openNode opened.
             this.content.invoke(composer, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node with composer.Z(), then composer.S picks between k with the node
+    // factory and j0. Call it before the node's values are set; each call needs a matching
+    // composer.p(true).
+    private static void openNode(yG composer) {
+        nG.h.getClass();
+        NodeFactory nodeFactory = mG.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
 }
